The single-book list can only show one layout per adapter: list or grid is fixed when the adapter is created. To switch between the two, a screen has to throw away the adapter and build a new one, resetting its current (possibly filtered) book list. Users should be able to flip between list and grid on the same screen without that. The adapter should switch its presentation in place, keep its books, and redraw every item in the new layout. It must never bind list-only text to a grid cell.

Right now the adapter reads one `gridMode` flag. The constructor sets it, and nothing public ever changes it. `onCreateViewHolder` picks `item_single_book_grid` or `item_single_book` from that flag. `onBindViewHolder` checks the same flag to decide whether to fill the title, author, publish date and format views. The comment in `onCreateViewHolder` even says it outright: gridMode is fixed at construction, so one adapter never mixes the two layouts. Both fragments that use the adapter build it through `create(context, list, gridMode)` and later swap the data through `setBooks`. A screen that wants a list/grid toggle today has to call `create` again, feed it the right list, and reattach it.

What I want is a way to change the mode on a live adapter. It should report whether anything changed and trigger a full redraw. It also needs a simple toggle, so a menu action can flip the mode in one call, and a getter, so the screen can show the right icon.

Flipping the field and calling `notifyDataSetChanged()` is not enough on its own. RecyclerView knows nothing about the flag. As far as it can tell, every holder is interchangeable, because `getItemViewType` is not overridden and always reports the same type. After a switch it would happily rebind a holder inflated from the list layout while the adapter now says grid, or the reverse. A list holder bound in grid mode would just look wrong. A grid holder bound in list mode is worse: its text views are null by design, so `holder.title.setText(...)` would crash.

The proper fix is to tell RecyclerView about the two layouts. I will override `getItemViewType` to return one of two private constants, `VIEW_TYPE_LIST` or `VIEW_TYPE_GRID`, based on the current mode. RecyclerView then only hands `onBindViewHolder` a holder whose type matches the position's current type. Old-type holders go to the pool, where they are kept apart from the other type. `onCreateViewHolder` should then read the layout from the `viewType` argument it receives rather than from the field. That is the value RecyclerView asked for, and it keeps creation consistent with the type reported for that position.

I also want binding to be safe no matter what happens during the switch. So each `SingleBookViewHolder` will remember whether it was built with the grid layout, in a final `gridHolder` field exposed through `isGridHolder()`. `onBindViewHolder` then checks the holder's own flag instead of the adapter's mode before touching text views. With view types in place the two should always agree. But this guard ties the null-text-view rule to the thing that actually causes it, the inflated layout. The ViewHolder constructor already receives a `gridMode` argument, and it uses that same argument to decide whether to look up the text views. Storing it costs one line and is exactly the right source of truth.

While restructuring the bind path, I will move the list-only part into a private `bindDetails(holder, book)` method. It fetches the `BookItem` once instead of calling `books.get(position)` four times. The body stays the same: the "出版日期：" prefix, the `formatPublishDate(..., "/")` call, and the exact lowercase "pdf" check that picks "PDF" on red or "ePUB" on green. The comment that format must not be null goes with it. The cover load, `setId`, `setTag` and the `SingleBookClickListener` setup stay in `onBindViewHolder` for both layouts, as they are today.

For the public API I am adding `isGridMode()`, `setGridMode(boolean)` and `toggleGridMode()`. `setGridMode` returns false and does nothing when the requested mode matches the current one. That avoids a pointless full rebind when a screen restores its saved state. Otherwise it stores the new mode, calls `notifyDataSetChanged()`, and returns true. `toggleGridMode` calls `setGridMode(!gridMode)` and returns the resulting mode. I thought about doing the switch with `notifyItemRangeChanged(0, getItemCount())`. A full data-set change is the plain, honest signal here, though: every item's view type changes, and there is no stable-id scheme to preserve.

I am keeping `create`, the private constructor, and `setBooks` exactly as they are. The two fragments continue to compile and behave identically: they pass a mode once, and the first `getItemViewType` call reflects it. The `gridMode` field stays mutable and private. Its comment changes, and the constructor and factory Javadoc get a `@param gridMode` line, since that parameter was never documented. The outdated "fixed at construction" comment goes away because it would now be false.

One thing the adapter cannot do on its own is change how items are arranged on screen. A grid needs a `GridLayoutManager` and a list needs a linear one, and the RecyclerView's layout manager belongs to the fragment. The Javadoc of `setGridMode` will say that the caller must swap the layout manager too. Otherwise the grid-cell layout would render in a single column, which is harmless but not what the user asked for.

Here is an example. An adapter is created with gridMode false and three books. Today, `getItemViewType` returns the default for every row. Each row inflates `item_single_book`, and all four text fields are filled. There is no way to get grid cells without a new adapter. With the new code, the same adapter reports type 0 for positions 0 through 2 at first. After `setGridMode(true)`, which returns true, it reports type 1 for all three. RecyclerView inflates three holders from `item_single_book_grid` with `gridHolder` true, and binding sets only the cover, id, tag and click listener. Calling `setGridMode(true)` again returns false and triggers no redraw. Calling `toggleGridMode()` then returns false, and the rows go back to the list layout with their text filled.

Second example: a filtered list set through `setBooks` survives the switch untouched. The mode change only affects layout choice and binding, never the `books` reference. An empty list also works: `notifyDataSetChanged()` with zero items is harmless, and no holders are created.

Several cases deserve tests. `getItemViewType` should follow the mode before and after `setGridMode`. `setGridMode` should return false for a no-op and true for a real change. `toggleGridMode` should return the new state. `onCreateViewHolder` should produce a holder whose `isGridHolder()` matches the `viewType` passed in. And binding a grid holder should never touch its null text views, whatever the adapter's current mode.

@@ -31,9 +31,19 @@
     ArrayList<BookItem> books;
 
     /**
-     * 模式切換參數
+     * 模式切換參數，可於執行期間透過 setGridMode 切換
      */
     private boolean gridMode = false;
+
+    /**
+     * 列表模式之 View 類型
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * 網格模式之 View 類型
+     */
+    private static final int VIEW_TYPE_GRID = 1;
 
     /* Constructor */
 
@@ -41,6 +51,7 @@
      * 首要建構函式
      * @param context 相對應之 Context
      * @param books   相關書籍清單
+     * @param gridMode 初始是否為網格模式
      */
     private SingleBookAdapter(Context context, ArrayList<BookItem> books, boolean gridMode) {
         this.context = context;
@@ -64,9 +75,42 @@
     }
 
     /**
+     * 取得目前是否為網格模式
+     * @return true 為網格模式，false 為列表模式
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * 切換列表/網格模式，並重新繪製所有項目
+     * 呼叫端需同時替換 RecyclerView 的 LayoutManager
+     * @param gridMode true 為網格模式，false 為列表模式
+     * @return 模式是否確實有改變
+     */
+    public boolean setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return false;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 於列表與網格模式之間切換
+     * @return 切換後是否為網格模式
+     */
+    public boolean toggleGridMode() {
+        setGridMode(!gridMode);
+        return gridMode;
+    }
+
+    /**
      * 創造單一系列 Adapter
      * @param context 相對應的 Context
      * @param books   相關書籍清單
+     * @param gridMode 初始是否為網格模式
      * @return 建構好之 SingleBookAdapter
      */
     public static SingleBookAdapter create(Context context, ArrayList<BookItem> books, boolean gridMode) {
@@ -81,6 +125,12 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // 以模式區分 View 類型，切換後 RecyclerView 不會把另一種版面的 ViewHolder 交給這個位置
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderBySuperClass, int position) {
         SingleBookViewHolder holder = (SingleBookViewHolder) holderBySuperClass;
 
@@ -88,17 +138,9 @@
         CoverLoader.getInstance().loadCoverUrl(context, holder.cover, imageUrl); // 使用自定義的圖片URL載入類別讀取圖片
 
         // Grid holders have no text views (they stay null), so only the cover and the click
-        // handling are bound in grid mode.
-        if (!gridMode) {
-            String publishDate = "出版日期："+ com.bumptech.glide.c.a.BookServerApi.formatPublishDate(books.get(position).getPublishDate(), "/");
-            String format = books.get(position).getFormat(); // 取得書籍格式
-            holder.title.setText(books.get(position).getTitle()); // 取得與顯示書名
-            holder.author.setText(books.get(position).getAuthor()); // 取得與顯示作者
-            holder.publishDate.setText(publishDate); // 取得與顯示出版時間
-            // Only the exact lowercase "pdf" shows PDF on red. Any other value, including "PDF",
-            // shows ePUB on green. format must not be null here.
-            holder.format.setText(format.equals("pdf") ? "PDF" : "ePUB"); // 取得與顯示書籍格式
-            holder.format.setBackgroundColor(context.getResources().getColor(format.equals("pdf") ? R.color.rallanex_pdf_red : R.color.rallanex_epub_green)); // 改變顯示背景顏色
+        // handling are bound to them. The holder's own layout decides, not the current mode.
+        if (!holder.isGridHolder()) {
+            bindDetails(holder, books.get(position));
         }
         holder.itemView.setId(position);
         holder.itemView.setTag(imageUrl);
@@ -108,9 +150,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // gridMode is fixed at construction, so one adapter never mixes the two layouts.
-        View view = LayoutInflater.from(parent.getContext()).inflate(gridMode ? R.layout.item_single_book_grid : R.layout.item_single_book, parent, false);
-        return new SingleBookViewHolder(view, gridMode);
+        // The layout follows the requested view type. Holders of both layouts may exist while the
+        // mode switches, and each holder remembers which one it has.
+        boolean gridHolder = viewType == VIEW_TYPE_GRID;
+        View view = LayoutInflater.from(parent.getContext()).inflate(gridHolder ? R.layout.item_single_book_grid : R.layout.item_single_book, parent, false);
+        return new SingleBookViewHolder(view, gridHolder);
     }
 
     @Override
@@ -119,6 +163,25 @@
         super.onViewRecycled(holder);
 
         CoverLoader.getInstance().clearCover(context, holder.cover); // 取消圖片 Glide
+    }
+
+    /* Private Methods */
+
+    /**
+     * 綁定列表模式專屬的文字資訊
+     * @param holder 列表模式之 ViewHolder
+     * @param book   對應的書籍
+     */
+    private void bindDetails(SingleBookViewHolder holder, BookItem book) {
+        String publishDate = "出版日期："+ com.bumptech.glide.c.a.BookServerApi.formatPublishDate(book.getPublishDate(), "/");
+        String format = book.getFormat(); // 取得書籍格式
+        holder.title.setText(book.getTitle()); // 取得與顯示書名
+        holder.author.setText(book.getAuthor()); // 取得與顯示作者
+        holder.publishDate.setText(publishDate); // 取得與顯示出版時間
+        // Only the exact lowercase "pdf" shows PDF on red. Any other value, including "PDF",
+        // shows ePUB on green. format must not be null here.
+        holder.format.setText(format.equals("pdf") ? "PDF" : "ePUB"); // 取得與顯示書籍格式
+        holder.format.setBackgroundColor(context.getResources().getColor(format.equals("pdf") ? R.color.rallanex_pdf_red : R.color.rallanex_epub_green)); // 改變顯示背景顏色
     }
 
     /* Inner Subclass */
@@ -135,11 +198,18 @@
         ImageView cover;
 
         /**
+         * 此 ViewHolder 是否使用網格版面
+         */
+        private final boolean gridHolder;
+
+        /**
          * 首要建構函式
          * @param items_shlf_book 對應的 layout xml
+         * @param gridMode        是否為網格版面
          */
         public SingleBookViewHolder(View items_shlf_book, boolean gridMode) {
             super(items_shlf_book);
+            this.gridHolder = gridMode;
 
             // 取得書籍資訊
             cover = items_shlf_book.findViewById(R.id.ShelfSingleBook_image);
@@ -152,5 +222,13 @@
                 format = items_shlf_book.findViewById(R.id.ShelfSingleBook_format_text);
             }
         }
+
+        /**
+         * 取得此 ViewHolder 是否使用網格版面
+         * @return true 為網格版面（無文字欄位），false 為列表版面
+         */
+        public boolean isGridHolder() {
+            return gridHolder;
+        }
     }
 }
